When execute asks interactively for the input or output path, typing something the platform cannot accept as a path ends the whole run with an exception. A mistyped answer should be recoverable, as a path that does not exist already is. Tell the user what is wrong with the entry and ask the same question again, for both paths. Valid entries must behave as they do today.

Both prompting loops in execute follow the same pattern: check the path, leave if it is fine or if promptEnabled is false, otherwise print a question and assign whatever Paths.get makes of the line that was read. That covers an answer naming a missing file, because control returns to the check and the question comes round again. It does not cover an answer that is no path at all. Paths.get reports that with InvalidPathException, which is unchecked, and nothing inside either loop handles it. I know that the caller switches on the result of p.execute(out, in), so an exception there means it gets no status to act on.

Two inputs show the difference. On Windows, suppose an entry reaches Paths.get as scans?. Under the present lines the call throws, inputPath is never assigned and the loop is abandoned. Under the new lines the exception message is printed, the question in strings[58] appears again and the next line is read. By contrast, an entry such as missing, a well-formed name with no file behind it, converts without trouble both now and afterwards, is assigned to inputPath, and goes back to the existing check.

I want the conversion and its recovery in one private method, promptPath, which takes the question as a parameter, since the prompting steps of the two loops differ only in the question and the field they assign. A try block in each loop would also work, but it would duplicate the handling, and falling through to the check would report on the old path value instead of on what the user just typed. Wrapping both loops in a single handler that returns a failure status would avoid the stack trace, yet it would still throw away the session over one typo, which defeats the point of asking.

The catch should be narrow. Only Paths.get belongs inside the try, so a failure while reading the line still leaves the method as it does now, and promptPath declares IOException for that reason. I catch IllegalArgumentException, the supertype of InvalidPathException, and print its message, which usually gives the reason and the offending text. The replaceAll call on the line stays exactly as it is. Retrying consumes a fresh line each time, so a bad entry cannot be processed twice. With promptEnabled false the loops break before any question, so unattended runs never reach this code.

A test should feed an input stream whose first line contains a NUL character, which common platforms reject in a path, followed by the name of an existing file. It should pin down that execute does not throw, that the question is printed twice, and that the second answer ends up in the field. The same case is needed for outputPath, plus one with a well-formed but missing name to confirm that the check still runs between questions.

@@ -236,8 +236,7 @@
 
                 if (inputFileOK || !promptEnabled)
                     break;
-                console.println(strings[58]);
-                inputPath = Paths.get(CommandRunner2.readLine(stdin).replaceAll("", ""));
+                inputPath = promptPath(console, stdin, strings[58]);
             }
             
             boolean outputFileOK;
@@ -245,8 +244,7 @@
                 outputFileOK = validatePath(console, outputPath, strings[60]);
                 if (outputFileOK || !promptEnabled)
                     break;
-                console.println(strings[40]);
-                outputPath = Paths.get(CommandRunner2.readLine(stdin).replaceAll("", ""));
+                outputPath = promptPath(console, stdin, strings[40]);
             }
             
             if (outputFileOK && inputFileOK) {
@@ -309,6 +307,23 @@
         return ResultStatus.OK;
     }
     
+    // Asks for a path until the answer can be converted to one. Whether the
+    // path exists is left to the caller to check.
+    private static Path promptPath(PrintStream console, InputStream stdin, String question) 
+            throws IOException {
+        while (true) {
+            console.println(question);
+            final String line = CommandRunner2.readLine(stdin).replaceAll("", "");
+
+            try {
+                return Paths.get(line);
+            } catch (IllegalArgumentException e) {
+                // Not a valid path on this platform: say why and ask again.
+                console.println(e.getMessage());
+            }
+        }
+    }
+
     private boolean validatePath(PrintStream console, Path path, String option) {
         if (CollectionUtils.isNull(path)) {
             console.println(strings[47]
